Storing a debugger array value in a Primitive breaks in two ways. If the array holds a null element, for example a String[] or Object[] with an empty slot, conversion throws a NullPointerException instead of storing anything. A String[] is also stored with the debugger's quoted display form of each element rather than the plain text that a single string value gets. Array elements should be turned into text the same way as standalone values. Null elements should show as "null". Char and number arrays must keep giving exactly what they give today.

The JDI-facing setValue in Primitive walks a fixed chain of instanceof checks and stores the string form of the first kind that matches. Booleans, numbers and chars go through String.valueOf. A StringReference is unwrapped with value(), so a debugger string "hola" is stored as hola. A VoidValue becomes "void". A null or unlisted value matches nothing, so nothing is stored.

The ArrayReference branch does not follow those rules. It loops over getValues() and concatenates caracter.toString() for every element. The variable name suggests it was written for char arrays, and for primitive elements it works: JDI's primitive values print their plain value, so a char[] of 'h','i' gives "hi" and an int[] of 1,2 gives "12". There are two problems. First, JDI represents a null array element as a plain Java null inside the list that getValues() returns. Calling toString() on it throws a NullPointerException out of setValue, so a String[] or Object[] with an empty slot cannot be stored. Second, the toString of a StringReference is the debugger's display form, which wraps the text in quotes. A String[] of "ab","c" is therefore stored as "ab""c" with the quote marks included. The same text held in a single string variable is stored bare.

I want array elements to go through the same conversion as a top-level value. The cleanest way is to move the instanceof chain into a private method that returns the text, or null when the kind is not listed. setValue then stores that text only when it is not null, which keeps today's rule that a null or unlisted value stores nothing. The array branch calls the same method for each element. The other option the code suggests is a second, smaller chain inside the loop. That would duplicate every kind check and drift out of step the next time a kind is added, so I prefer the shared method.

Each element needs care. A null element contributes "null", the same text Java string concatenation gives for a null reference, so the position stays visible instead of the whole conversion failing. An element whose kind the chain does not list, such as an ordinary object reference, keeps its current toString form. That preserves whatever such arrays produce today. Nested arrays are the tricky case. An Object[] can contain itself, and recursing into array elements could loop until the stack overflows. I therefore leave a nested array element on its toString form, as today, and only convert elements that are not arrays. That avoids recursion altogether.

Some things stay fixed. The join keeps no separator, so char arrays still read as words and number arrays give the same text as before. Primitive element text does not change, because String.valueOf on an int, char, boolean and so on gives the same text as JDI's own printing of those values. The order of the kind checks stays the same, with first match winning. The top-level behaviour for every kind other than arrays, including "void" and the do-nothing case for null, stays the same. modifyAtribute and the setValue(long, String) path it shares with other callers are untouched. A caller that creates a Primitive and stores "5" through modifyAtribute sees no difference.

Some concrete values. A String[] of "ab","c" stores "ab""c" today, quotes included, and will store abc. An Object[] of null,"x" throws a NullPointerException today and will store nullx. A char[] of 'o','k' stores "ok" both before and after. An int[] of 4,2 stores "42" both before and after.

The comment on the method describes the kind order and the examples 42 and true. It moves onto the new private method, reworded for returning text instead of storing it. setValue keeps the note about null and unlisted values. The comment inside the array branch currently says elements are joined by their JDI toString form. That becomes false, so I rewrite it to describe the shared conversion, the "null" text for empty slots and the toString fallback. The class header says that the runtime kind is checked but does not mention arrays. I add a sentence saying array elements follow the same conversion.

No new import is needed. Every type involved is already imported, and the helper only returns strings. Its name follows the Spanish naming already used in the class.

A test should pin down several results. A String[] of "ab","c" must store abc. An array with a null element must store "null" in that position and must not throw. A char[] must still store its characters joined. A top-level null value must still leave the stored value untouched. Building real JDI values needs a running debuggee or mocks of ArrayReference and StringReference. Those mocks are probably the practical route in the existing test setup, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Simple variable that keeps a debugger value as text. The JDI setValue checks the value's runtime
- * kind and stores its string form against the creating node number. modifyAtribute stores text
- * that is already prepared.
+ * kind and stores its string form against the creating node number. Array elements go through the
+ * same conversion as single values. modifyAtribute stores text that is already prepared.
  */
 package RalvaRio.Variables;
 
@@ -46,38 +46,59 @@
 
 	@Override
 	public void setValue(ArrayList<TipoVariable> tipoVariablesCreadas, long numeroNodoCreador, Value value, Node nodoCreador) {
-		// Kinds are checked in this order and the first match wins. IntegerValue 42 stores "42"
-		// and BooleanValue true stores "true". A null or unlisted value stores nothing.
+		// A null or unlisted value stores nothing.
+		String texto = convertirValor(value);
+		
+		if (texto != null)
+			setValue(numeroNodoCreador, texto);
+	}
+
+	/**
+	 * Returns the text form of value, or null when its kind is not listed. Kinds are checked in
+	 * this order and the first match wins. IntegerValue 42 gives "42" and BooleanValue true gives
+	 * "true".
+	 */
+	private String convertirValor(Value value) {
 		if (value instanceof BooleanValue)
-			setValue(numeroNodoCreador, String.valueOf(((BooleanValue)value).booleanValue()));
+			return String.valueOf(((BooleanValue)value).booleanValue());
 		else if (value instanceof ByteValue)
-			setValue(numeroNodoCreador, String.valueOf(((ByteValue)value).byteValue()));
+			return String.valueOf(((ByteValue)value).byteValue());
 		else if (value instanceof CharValue)
-			setValue(numeroNodoCreador, String.valueOf(((CharValue)value).charValue()));
+			return String.valueOf(((CharValue)value).charValue());
 		else if (value instanceof FloatValue)
-			setValue(numeroNodoCreador, String.valueOf(((FloatValue)value).floatValue()));
+			return String.valueOf(((FloatValue)value).floatValue());
 		else if (value instanceof DoubleValue)
-			setValue(numeroNodoCreador, String.valueOf(((DoubleValue)value).doubleValue()));
+			return String.valueOf(((DoubleValue)value).doubleValue());
 		else if (value instanceof IntegerValue)
-			setValue(numeroNodoCreador, String.valueOf(((IntegerValue)value).intValue()));
+			return String.valueOf(((IntegerValue)value).intValue());
 		else if (value instanceof LongValue)
-			setValue(numeroNodoCreador, String.valueOf(((LongValue)value).longValue()));
+			return String.valueOf(((LongValue)value).longValue());
 		else if (value instanceof ShortValue)
-			setValue(numeroNodoCreador, String.valueOf(((ShortValue)value).shortValue()));
+			return String.valueOf(((ShortValue)value).shortValue());
 		else if (value instanceof StringReference)
-			setValue(numeroNodoCreador, ((StringReference)value).value());
+			return ((StringReference)value).value();
 		else if (value instanceof ArrayReference) {
-			// Arrays become one string: the JDI toString form of each element is joined with no
-			// separator.
+			// Arrays become one string: each element is converted with these same rules and the
+			// results are joined with no separator. A null element gives "null"; a nested array or
+			// an element of an unlisted kind keeps its JDI toString form.
 			String cadena = "";
 			
 			for (Value caracter : ((ArrayReference)value).getValues()) {
-				cadena += caracter.toString();
+				if (caracter == null)
+					cadena += "null";
+				else if (caracter instanceof ArrayReference)
+					cadena += caracter.toString();
+				else {
+					String elemento = convertirValor(caracter);
+					cadena += elemento != null ? elemento : caracter.toString();
+				}
 			}
 
-			setValue(numeroNodoCreador, cadena);
+			return cadena;
 		}
 		else if (value instanceof VoidValue)
-			setValue(numeroNodoCreador, "void");
+			return "void";
+		
+		return null;
 	}
 }
